The POS transaction body carries a transaction amount, CCF charges, internet charges and a total, all as text. Nothing ties the total to its parts. A caller must work the total out itself, and a total that disagrees with the breakdown goes to the server unnoticed. Callers that hold the three parts need a way to have the total derived from them. Callers that copy a total from elsewhere need a way to confirm it matches the parts before sending. The serialized body, its keys, and the existing setters must stay exactly as they are.

Today the class is a plain carrier. Every field is a String that a setter fills, and Gson turns it into JSON under its @SerializedName key. The comment on totalTransactionAmount states the gap directly: nothing computes the total from transaction_amount, ccf_charges and internet_charges, so the caller has to supply it. The header comment adds that amounts arrive as already formatted text. That means the class never looks at what an amount means. A total of "103.00" sent next to parts "100.00" and "2.50" passes through without any signal.

One caller in the customer-details screen copies all four amounts from a rate response. That is probably fine as long as the rate response is right, but the body gives no way to check it. Other code that builds a body from a base amount plus charges has to do decimal arithmetic on strings itself, which invites float rounding and inconsistent formatting. The natural home for that arithmetic is the class that owns the four fields.

I want two public operations. The first is computeTotalTransactionAmount, which sets totalTransactionAmount to the sum of the parts. The second is hasConsistentTotal, which reports whether the total as it stands equals that sum. Both are opt-in. The existing setters keep their behaviour, and no field is added.

That matters because of Gson. It serializes fields by reflection, so a new field would show up in the body or would need excluding. Methods and static helpers never reach the JSON, so the wire format and every key, including the camelCase serviceCategory, stay untouched.

I considered filling the total automatically, for example inside the part setters or when the total is still null. I rejected it. A body where only the payment status is set would suddenly serialize total_transaction_amount, or fail, where today that key is simply left out. Silently changing a value a caller explicitly set would also be wrong. Keeping it an explicit call means every current caller gets byte-for-byte the same JSON.

For the arithmetic I use java.math.BigDecimal, which needs a new import. Parsing the text exactly avoids the binary rounding double would bring. BigDecimal.add keeps the larger scale of its operands, so "100.00" plus "2.50" gives "102.50". The result goes back through toPlainString, so it never comes out in exponent form. For the consistency check I compare with compareTo rather than equals, so "102.5" and "102.50" count as the same amount. Scale is a formatting difference, not a money difference.

Now the edge cases. The base transaction amount is required. If it is null or blank, sumOfParts throws IllegalStateException naming transaction_amount, because a total with no base amount is meaningless. The two charges are optional, and a null or blank charge counts as zero, since a transaction without internet charges is ordinary. Whitespace around a value is trimmed before parsing.

Text that is not a decimal number raises a NumberFormatException naming the key and the raw value. That way a caller can tell whether ccf_charges or internet_charges was at fault, rather than getting BigDecimal's generic message. hasConsistentTotal returns false for a null or blank total without parsing the parts. If a total is present, it parses the total first and then needs the parts, so a missing transaction amount still throws there. Both methods document this.

Two examples. Take transactionAmount "100.00", ccfCharges "2.50", internetCharges unset, and totalTransactionAmount "103.00". Today the body serializes those three present values and total "103.00", and nothing objects. After the change, computeTotalTransactionAmount sets the total to "102.50", and before that call hasConsistentTotal returns false. Now take "250", "5.5" and "0.75". The computed total is "256.25", and a supplied total of "256.250" makes hasConsistentTotal return true.

A few comments have to follow the change. The total field's comment currently says nothing computes the total. It should now say the total is sent as set, filled from the parts only when computeTotalTransactionAmount is called, and not refreshed if a part changes later. The header claims the values are read only by Gson's reflection. That should be narrowed to "outside this class", since the new methods read them too, and it should say the amounts must be plain decimal text for these methods to work.

Short comments on the amount fields record the same rules: the base amount is required, and an unset charge counts as zero. No public name changes. setRequest_type and the other setters stay as they are, so the customer-details activity, the presenter and the existing tests compile and build the same bodies.

Tests should pin down a few things. Summing "100.00", "2.50" and an unset internet charge gives exactly "102.50". A mismatched total makes hasConsistentTotal false, and a total differing only in trailing zeros makes it true. A missing transaction amount throws IllegalStateException. A value such as "2,50" throws NumberFormatException naming ccf_charges. A further test should serialize a body with Gson before and after computeTotalTransactionAmount and confirm that only the total_transaction_amount value differs, with no new keys.

@@ -1,14 +1,20 @@
 /*
  * Builds the JSON body for a POS transaction record: a caller fills it through setters, and Gson
- * serializes it under the keys in each @SerializedName. There are no getters, so the values are
- * read only by Gson's reflection during serialization. Every field is a String, amounts included,
- * so the caller supplies already formatted text. A default Gson leaves out any field that is still
- * null.
+ * serializes it under the keys in each @SerializedName. There are no getters, so outside this class
+ * the values are read only by Gson's reflection during serialization. Every field is a String,
+ * amounts included, so the caller supplies already formatted text. A default Gson leaves out any
+ * field that is still null.
+ *
+ * The amount fields must hold plain decimal text. A caller can have total_transaction_amount
+ * derived from the three parts with computeTotalTransactionAmount, or check a supplied total
+ * against them with hasConsistentTotal. Neither adds anything to the serialized body.
  */
 package com.renmetro.xpaylife.model.marchantpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PosBody {
     public void setXpayTransactionRefId(String xpayTransactionRefId) {
@@ -29,6 +35,35 @@
 
     public void setTotalTransactionAmount(String totalTransactionAmount) {
         this.totalTransactionAmount = totalTransactionAmount;
+    }
+
+    /**
+     * Sets total_transaction_amount to the sum of transaction_amount, ccf_charges and
+     * internet_charges, so the parts and the total sent to the server agree. A charge that is
+     * null or blank counts as zero; the sum keeps the largest number of decimal places found
+     * among the parts.
+     *
+     * @throws IllegalStateException if transaction_amount has not been set
+     * @throws NumberFormatException if any part is not a plain decimal number
+     */
+    public void computeTotalTransactionAmount() {
+        this.totalTransactionAmount = sumOfParts().toPlainString();
+    }
+
+    /**
+     * Tells whether total_transaction_amount, as it stands, equals the sum of its parts. The
+     * values are compared numerically, so "102.5" and "102.50" match. A total that is null or
+     * blank never matches.
+     *
+     * @throws IllegalStateException if a total is set but transaction_amount is not
+     * @throws NumberFormatException if the total or any part is not a plain decimal number
+     */
+    public boolean hasConsistentTotal() {
+        if (isBlank(totalTransactionAmount)) {
+            return false;
+        }
+        return parseAmount("total_transaction_amount", totalTransactionAmount)
+                .compareTo(sumOfParts()) == 0;
     }
 
     public void setPaymentStatus(String paymentStatus) {
@@ -58,18 +93,28 @@
     @SerializedName("xpay_transaction_ref_id")
     @Expose
     private String xpayTransactionRefId;
+    /**
+     * Required by computeTotalTransactionAmount and hasConsistentTotal.
+     */
     @SerializedName("transaction_amount")
     @Expose
     private String transactionAmount;
+    /**
+     * May stay unset; the total computation then counts it as zero.
+     */
     @SerializedName("ccf_charges")
     @Expose
     private String ccfCharges;
+    /**
+     * May stay unset; the total computation then counts it as zero.
+     */
     @SerializedName("internet_charges")
     @Expose
     private String internetCharges;
     /**
-     * Nothing here computes this total from transaction_amount, ccf_charges and internet_charges,
-     * so the caller has to supply it directly.
+     * Sent exactly as set. It is filled from transaction_amount, ccf_charges and internet_charges
+     * only when the caller calls computeTotalTransactionAmount; a later setter call overrides it,
+     * and a later change to a part does not update it.
      */
     @SerializedName("total_transaction_amount")
     @Expose
@@ -105,4 +150,30 @@
     @Expose
     private String request_type;
 
+    private BigDecimal sumOfParts() {
+        if (isBlank(transactionAmount)) {
+            throw new IllegalStateException("transaction_amount is not set");
+        }
+        BigDecimal sum = parseAmount("transaction_amount", transactionAmount);
+        if (!isBlank(ccfCharges)) {
+            sum = sum.add(parseAmount("ccf_charges", ccfCharges));
+        }
+        if (!isBlank(internetCharges)) {
+            sum = sum.add(parseAmount("internet_charges", internetCharges));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String key, String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal amount: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
